Removing queued nodes in bulk is awkward today. The predicate-based removal does not say how many nodes it dropped, and emptying the whole queue means invoking a per-node callback for every entry. Callers should be able to discard everything cheaply and learn how many nodes went.

The only bulk removal today is processMatching. It collects matching keys from levelMap, then calls updateNode on each one, and returns nothing. updateNode looks up the stored level, calls the subclass's getLevel to work out which queue holds the node, and removes it. When a queue runs empty at the cursor, it rescans for the next non-empty level. A caller that wants to reset the whole queue, for example before rebuilding a grid, has to pass a predicate that is always true. That costs one getLevel callback and a possible cursor scan per node, and the caller still cannot tell how much was thrown away unless it calls size() beforehand.

I want two small additions with one purpose. processMatching will return the number of nodes it removed, which is simply result.size() after the loop. Changing void to int keeps every existing statement-style call compiling. I also want a method that drops everything at once. It clears each level queue and levelMap, resets currentLevel to levelCount (the same "empty" marker the constructor uses), sets pending to false, and returns the count taken from levelMap.size() before clearing. I am calling it discardAll rather than clear, because a subclass may probably already use the plain name. Routing it through processMatching would be shorter, but it would keep the per-node getLevel calls that a full reset has no need for. Neither path calls setLevel or setStoredLevel, so dropping nodes never applies a level.

The key edge case is the cursor. After a full discard, currentLevel must equal levelCount, so drainLevels returns its count untouched and later addToLevel calls lower the cursor again. pending must also be written, because isPending reads only that volatile field.

Take an example with three nodes queued at levels 2, 2 and 5. Before the discard, currentLevel is 2 and size() is 3. discardAll returns 3, leaving size() 0, isPending() false and drainLevels(10) returning 10. If processMatching is given a predicate that accepts only the node at level 5, it now returns 1 instead of nothing, and currentLevel stays 2. A test should pin down both return values and check that a node can be rescheduled normally after discardAll.

@@ -102,8 +102,8 @@
         }
     }
 
-    /** Removes every queued node accepted by the predicate. */
-    public void processMatching(LongPredicate test) {
+    /** Removes every queued node accepted by the predicate. @return number of nodes removed. */
+    public int processMatching(LongPredicate test) {
         LongList result = new LongArrayList();
         
         // Keys are collected first because updateNode removes map entries, which must not happen
@@ -115,6 +115,21 @@
         });
         
         result.forEach(this::updateNode);
+        return result.size();
+    }
+
+    /** Drops every queued node without applying any level and empties the queue. @return number of nodes dropped. */
+    public int discardAll() {
+        int dropped = levelMap.size();
+
+        for (int i = 0; i < levelCount; i++) {
+            levelQueues[i].clear();
+        }
+        levelMap.clear();
+
+        currentLevel = levelCount;  // empty queue
+        pending = false;
+        return dropped;
     }
 
     /** Removes node from the queue at targetLevel, optionally also from the map; advances the cursor if that queue ran empty. */
